Projectile shadows do not match what is drawn. Every support projectile gets the same fixed shadow from the constructor, whatever it is. Bullets draw no model but still seem to leave a shadow. An aircraft that has faded out, or is half faded, keeps a full-strength shadow. A model drawn at a large or small visual scale keeps the small shadow of a unit-sized one.

The shadow should follow the model. Bullets and faded-out aircraft should cast none, a fading aircraft's shadow should fade with it, and the shadow's size should follow the visual scale.

At present the constructor sets `f_114477_ = 0.25F` once, and nothing touches it again. The render method `m_7392_` returns early for bullets and for aircraft whose `aircraftOpacity` is not above zero. Otherwise it scales the pose by `visualScale` inside a push and pop pair and hands off to the fading base renderer. None of that per-entity information reaches the shadow. The shadow is probably drawn by the entity render dispatcher, apart from `m_7392_`, from the renderer's shadow fields. An early return in `m_7392_` therefore hides the model but most likely not the shadow.

This leaves three visible mismatches, all coming from the single constant. A bullet, which `m_7392_` never draws, still has a shadow radius of 0.25. An aircraft with an opacity of 0 is skipped, and one with an opacity of 0.5 draws half transparent, yet both leave the same full shadow. A missile drawn at a `visualScale` of 4 appears four times larger but casts the shadow of a unit-sized model.

The renderer instance is shared by every `SupportProjectile`, because it is registered once for the projectile entity type. So the shadow cannot be fixed in the constructor. It has to be worked out for each entity on each call and written into the fields just before that entity is handled.

I will add a private `updateShadow(entity, partialTick)` and call it as the first statement of `m_7392_`. It must come before the bullet and faded-aircraft returns, because those are exactly the cases where the shadow must go. Calling it after them would leave whatever values the previous projectile wrote.

The method writes both `f_114477_` and `f_114478_` on every path, so no value leaks from one entity to the next. `f_114478_` is the shadow strength that the base renderer probably keeps next to the radius. The fixed 0.25 becomes a named base radius multiplied by the scale. A base strength of 1.0 sits beside it, and the constructor now sets both fields from these constants.

Bullets get radius 0 and strength 0. For aircraft, the strength is the base strength times the opacity, capped at 1. I keep the same negated style as the skip in `m_7392_`: `opacity > 0.0F ? ... : 0.0F`. That way an opacity of 0, a negative one or NaN gives no shadow, matching exactly the aircraft the model skip drops. Other kinds keep full strength; this includes markers, landed or not, which is what they cast today.

I considered scaling the shadow by `modelOpacity` for every kind, since that method already returns `aircraftOpacity` for all of them. Its own comment says translucent drawing is forced only for aircraft, though, and other kinds follow the base class. Applying it to shells or markers could dim their shadows for a value that was never meant for them. So the fade stays limited to `AIRCRAFT`, like `translucent`.

The scale is cast from `visualScale()` to float exactly as `m_7392_` already does. If it is not above zero, including NaN, the radius and strength are both zeroed, so no shadow is drawn with a meaningless size. The guard is written `!(scale > 0.0F)` so that NaN falls into it. If the strength has come out as zero, the radius is zeroed too, so a fully faded aircraft ends with both fields at zero, the same as a bullet.

Take a missile with `visualScale` 4. Today it casts radius 0.25 at strength 1.0. With the change it casts radius 1.0 at strength 1.0. An aircraft at scale 2 and opacity 0.5 today gets radius 0.25 at strength 1.0; afterwards it gets radius 0.5 at strength 0.5. A bullet today has radius 0.25; afterwards it has radius 0 and strength 0. A shell at scale 1 keeps exactly radius 0.25 and strength 1.0, so ordinary projectiles look unchanged.

The header comment currently describes `m_7392_` as skipping bullets and faded aircraft, so it gains a sentence about the shadow being set first. Nothing else in the model selection, `applyRotations`, `modelOpacity` or `translucent` changes. The registration through `SupportRenderer::new` keeps working, since the constructor signature is the same. A test should pin down the bullet, zero-opacity, NaN-opacity and zero-scale cases giving both fields zero. It should also check that a half-faded scaled aircraft gets the expected radius and strength. Finally, rendering a bullet right after a large missile must not keep the missile's shadow.

@@ -2,7 +2,9 @@
  * Draws SupportProjectile entities with the shared fading model renderer, choosing the model by
  * kind. m_7392_ skips bullets entirely and aircraft that have faded out, scales the rest by
  * visualScale inside a push and pop pair, and lets the base renderer call back into
- * applyRotations, modelOpacity and translucent. Markers get their own orientation: laid onto their
+ * applyRotations, modelOpacity and translucent. Before any of that, the shared shadow is sized for
+ * the projectile at hand: none for bullets or faded-out aircraft, faded with an aircraft's opacity,
+ * and grown or shrunk with visualScale. Markers get their own orientation: laid onto their
  * surface normal once landed and spun while airborne, while every other kind follows its flight
  * yaw and pitch.
  */
@@ -22,9 +24,15 @@
 import net.minecraft.util.Mth;
 
 public final class SupportRenderer extends FadingModelRenderer<SupportProjectile> {
+    // Shadow radius of a model drawn at a visual scale of 1.
+    private static final float BASE_SHADOW_RADIUS = 0.25F;
+    // Shadow strength of a fully opaque model.
+    private static final float BASE_SHADOW_STRENGTH = 1.0F;
+
     public SupportRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
-        f_114477_ = 0.25F;
+        f_114477_ = BASE_SHADOW_RADIUS;
+        f_114478_ = BASE_SHADOW_STRENGTH;
     }
 
     @Override
@@ -52,6 +60,8 @@
     @Override
     public void m_7392_(SupportProjectile entity, float entityYaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int packedLight) {
+        // The shadow is drawn apart from the model, so it is set up before any kind is skipped.
+        updateShadow(entity, partialTick);
         if (entity.kind() == SupportProjectile.BULLET) return;
         // Written as a negated comparison, so aircraft with an opacity of 0, below 0 or NaN are
         // skipped.
@@ -61,6 +71,31 @@
         pose.m_85841_(scale, scale, scale);
         super.m_7392_(entity, entityYaw, partialTick, pose, buffers, packedLight);
         pose.m_85849_();
+    }
+
+    // Sizes the shadow for the projectile about to be drawn. This renderer is shared by every
+    // projectile, so both fields are written on each call rather than once in the constructor.
+    private void updateShadow(SupportProjectile entity, float partialTick) {
+        if (entity.kind() == SupportProjectile.BULLET) {
+            // Bullets have no model, so they cast no shadow either.
+            f_114477_ = 0.0F;
+            f_114478_ = 0.0F;
+            return;
+        }
+        float strength = BASE_SHADOW_STRENGTH;
+        if (entity.kind() == SupportProjectile.AIRCRAFT) {
+            float opacity = entity.aircraftOpacity(partialTick);
+            // Same negated test as in m_7392_: an opacity of 0, below 0 or NaN leaves no shadow.
+            strength = opacity > 0.0F ? BASE_SHADOW_STRENGTH * Math.min(opacity, 1.0F) : 0.0F;
+        }
+        float scale = (float) entity.visualScale();
+        if (!(scale > 0.0F) || strength == 0.0F) {
+            f_114477_ = 0.0F;
+            f_114478_ = 0.0F;
+            return;
+        }
+        f_114477_ = BASE_SHADOW_RADIUS * scale;
+        f_114478_ = strength;
     }
 
     @Override
